The room endpoints in IRoomDivideService repeat the same strings by hand. The v1/room prefix, the room mode path, the create-room check path and the request keys room_id, room_mode and tv_anchor_uid are each spelled out wherever they are needed. The compiler cannot catch a typo in one copy, so that call would go wrong only at run time.

Please give each repeated path stem and request key a single definition that the endpoints share. Every endpoint must keep sending exactly the same URL and parameters, and function names and signatures must stay as they are for callers.

The interface describes each room call through annotation strings, and the same strings come back many times. Thirteen endpoint paths start with v1/room. The key room_id is written out on eight parameters, room_mode on four and tv_anchor_uid on two. Nothing ties the copies together, although they are all meant to be the same name on the same server.

The weakness is that these strings are checked by nobody before a request goes out. If someone adds an endpoint and types roomid in a @Field, the file compiles and Retrofit sends the wrong key. The mistake then shows only in how the server answers. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

Some paths are also related to each other in a way the literals hide. updateRoomMode posts to v1/room/update/room/mode, while markRoomModeRead and checkRoomMode post to the same path with /read and /check after it. The confirm and invite calls share v1/room/add/tv_anchor. checkCreateRoom and checkCreateRoomWithType use one identical path, which their comments have to point out because the code itself does not express it.

I define the shared pieces once as private const val declarations above the interface. ROOM_PATH holds the prefix, and ROOM_MODE_PATH, CREATE_ROOM_CHECK_PATH and ADD_TV_ANCHOR_PATH are built on it. ROOM_ID_KEY, ROOM_MODE_KEY and TV_ANCHOR_UID_KEY hold the request keys. Kotlin accepts const values and string templates made of const values as annotation arguments, so "$ROOM_MODE_PATH/read" is legal inside @POST and is resolved at compile time.

I considered a companion object inside the interface, but I prefer file-level privates. Retrofit builds its implementation from this interface, and the constants are no part of what a caller should see. Keeping them outside leaves the interface with endpoint declarations only. Being private, they also do not leak into the rest of the package.

The two create-room checks suggest a different cleanup, which is to fold them into one function with a nullable tp. Retrofit leaves out a null @Query value, so the requests could be made to match. That would change the shape of the API for whoever calls checkCreateRoomWithType, though, and it would solve only one of the repetitions. Both functions therefore stay and simply share CREATE_ROOM_CHECK_PATH. I do break the parameters of checkCreateRoomWithType over separate lines, because they are crammed together on one line today.

Take updateRoomMode(42, 3) as an example. Under the present lines it is a form POST to v1/room/update/room/mode with room_id=42 and room_mode=3. Under the new lines ROOM_MODE_PATH expands to "v1/room" plus "/update/room/mode", which is the same path, and the two key constants hold "room_id" and "room_mode". The request is identical. In the same way, checkCreateRoomWithType(3, 1) is a GET to v1/room/create_room/check with room_mode=3 and tp=1 both before and after.

The separators need care. ROOM_PATH has neither a leading nor a trailing slash, and every use supplies its own slash after the constant. A leading slash would make the path resolve from the host root instead of being appended to the base URL's path, which would move all thirteen calls at once. A trailing slash would produce a double slash. Since one value now feeds so many endpoints, I record the rule about the leading slash in a comment on the constant.

Not every similar string should be shared. updateTvAnchorSharingRatio sends its user under uid, whereas kickTvAnchor and inviteTvAnchor use tv_anchor_uid. That difference belongs to the server's contract, so uid remains a literal and must not be pulled into TV_ANCHOR_UID_KEY. The keys invite_id, tp and sharing_ratio also stay in place, because each appears on a single parameter and a constant would add indirection without removing any repetition. The v1/follow path is not a room endpoint and is left alone.

There is a cost. Someone who searches the sources for the full text v1/room/kick/tv_anchor no longer finds it in one piece and has to search for the tail, kick/tv_anchor, instead. I accept that because the distinguishing tail stays in each annotation wherever an endpoint has one of its own. The three room-mode paths and the two add paths sit on named stems a short distance above. I stop at those stems and do not turn each complete path into its own constant, since that would only move the literals away from the functions they describe.

Callers are unaffected. RoomDivideRepository creates the service through Retrofit and calls updateRoomMode(roomId, roomMode) and kickTvAnchor(roomId, tvAnchorUid), and those names, parameter orders and types do not change. Return types, the choice between @Field and @Query and the HTTP verbs stay as they are too. The key constants serve both annotation kinds: getTvAnchorList passes room_id as a query parameter, while the form posts pass it as a field.

A test should pin down the requests as the server receives them, with the expected paths and keys written out as plain literals. Reusing the constants in the expectations would let a wrong value pass. The most useful cases are one endpoint per stem, the /read and /check suffixes, both create-room checks with and without tp, and the sharing ratio call with its uid key. Reading the annotation values by reflection would be enough for the paths, since Retrofit's own annotations are retained at run time. A fake HTTP server would cover the encoded parameters as well, if the project already has one in its test setup, which still has to be checked.

@@ -21,6 +21,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Prefix shared by the room endpoints. It must not start with a slash, so that the paths built on
+ * it are appended to the base URL's path.
+ */
+private const val ROOM_PATH = "v1/room"
+
+/**
+ * Updates a room's mode; the read and check endpoints hang below it.
+ */
+private const val ROOM_MODE_PATH = "$ROOM_PATH/update/room/mode"
+
+private const val CREATE_ROOM_CHECK_PATH = "$ROOM_PATH/create_room/check"
+
+private const val ADD_TV_ANCHOR_PATH = "$ROOM_PATH/add/tv_anchor"
+
+/**
+ * Request keys used by several room endpoints, as @Field and as @Query names alike.
+ */
+private const val ROOM_ID_KEY = "room_id"
+private const val ROOM_MODE_KEY = "room_mode"
+private const val TV_ANCHOR_UID_KEY = "tv_anchor_uid"
 
 interface IRoomDivideService {
     @GET("v1/follow/both/status/paging")
@@ -46,61 +68,64 @@
      * The Kotlin parameter is named inviteToken, but it goes out under the form field invite_id.
      */
     @FormUrlEncoded
-    @POST("v1/room/add/tv_anchor/confirm")
+    @POST("$ADD_TV_ANCHOR_PATH/confirm")
     suspend fun confirmTvAnchorInvite(
         @Field("invite_id") inviteToken: String,
     ): BaseApiResponse<Any>
 
     @FormUrlEncoded
-    @POST("v1/room/update/room/mode")
+    @POST(ROOM_MODE_PATH)
     suspend fun updateRoomMode(
-        @Field("room_id") roomId: Long,
-        @Field("room_mode") roomMode: Int
+        @Field(ROOM_ID_KEY) roomId: Long,
+        @Field(ROOM_MODE_KEY) roomMode: Int
     ): BaseApiResponse<Any>
 
-    @GET("v1/room/user/create_room/mode")
+    @GET("$ROOM_PATH/user/create_room/mode")
     suspend fun getCreateRoomMode(): BaseApiResponse<RoomCanBeCreateModeResponse>
 
     @FormUrlEncoded
-    @POST("v1/room/update/room/mode/read")
+    @POST("$ROOM_MODE_PATH/read")
     suspend fun markRoomModeRead(
-        @Field("room_id") roomId: Long,
+        @Field(ROOM_ID_KEY) roomId: Long,
     ): BaseApiResponse<Any>
 
-    @GET("v1/room/all_room")
+    @GET("$ROOM_PATH/all_room")
     suspend fun getAllRooms(): BaseApiResponse<UserAllRoomResponse>
 
     @FormUrlEncoded
-    @POST("v1/room/update/room/mode/check")
+    @POST("$ROOM_MODE_PATH/check")
     suspend fun checkRoomMode(
-        @Field("room_id") roomId: Long,
-        @Field("room_mode") roomMode: Int
+        @Field(ROOM_ID_KEY) roomId: Long,
+        @Field(ROOM_MODE_KEY) roomMode: Int
     ): BaseApiResponse<Any>
 
     /**
      * Sends room_mode only; checkCreateRoomWithType hits the same endpoint with an extra tp
      * parameter.
      */
-    @GET("v1/room/create_room/check")
-    suspend fun checkCreateRoom(@Query("room_mode") roomMode: Int): BaseApiResponse<Any>
+    @GET(CREATE_ROOM_CHECK_PATH)
+    suspend fun checkCreateRoom(@Query(ROOM_MODE_KEY) roomMode: Int): BaseApiResponse<Any>
 
     /**
      * Same path as checkCreateRoom, with tp added beside room_mode; both values are non-null Ints
      * and are always sent.
      */
-    @GET("v1/room/create_room/check")
-    suspend fun checkCreateRoomWithType(@Query("room_mode") roomMode: Int,@Query("tp") tp: Int): BaseApiResponse<Any>
+    @GET(CREATE_ROOM_CHECK_PATH)
+    suspend fun checkCreateRoomWithType(
+        @Query(ROOM_MODE_KEY) roomMode: Int,
+        @Query("tp") tp: Int
+    ): BaseApiResponse<Any>
 
     @FormUrlEncoded
-    @POST("v1/room/exit/tv_anchor")
-    suspend fun exitTvAnchor(@Field("room_id") roomId: Long): BaseApiResponse<Any>
+    @POST("$ROOM_PATH/exit/tv_anchor")
+    suspend fun exitTvAnchor(@Field(ROOM_ID_KEY) roomId: Long): BaseApiResponse<Any>
 
     // === Tv Anchor apis ===
     @FormUrlEncoded
-    @POST("v1/room/kick/tv_anchor")
+    @POST("$ROOM_PATH/kick/tv_anchor")
     suspend fun kickTvAnchor(
-        @Field("room_id") roomId: Long,
-        @Field("tv_anchor_uid") tvAnchorUid: Long
+        @Field(ROOM_ID_KEY) roomId: Long,
+        @Field(TV_ANCHOR_UID_KEY) tvAnchorUid: Long
     ): BaseApiResponse<Any>
 
     /**
@@ -108,24 +133,24 @@
      * sharing_ratio=0.3.
      */
     @FormUrlEncoded
-    @POST("v1/room/update/tv_anchor/sharing_ratio")
+    @POST("$ROOM_PATH/update/tv_anchor/sharing_ratio")
     suspend fun updateTvAnchorSharingRatio(
-        @Field("room_id") roomId: Long,
+        @Field(ROOM_ID_KEY) roomId: Long,
         @Field("uid") uid: Long,
         @Field("sharing_ratio") sharingRatio: Double
     ): BaseApiResponse<Any>
 
 
-    @GET("v1/room/all/tv_anchor")
+    @GET("$ROOM_PATH/all/tv_anchor")
     suspend fun getTvAnchorList(
-        @Query("room_id") roomId: Long
+        @Query(ROOM_ID_KEY) roomId: Long
     ): BaseApiResponse<RoomTvAnchorListResponse>
 
     @FormUrlEncoded
-    @POST("v1/room/add/tv_anchor/invite")
+    @POST("$ADD_TV_ANCHOR_PATH/invite")
     suspend fun inviteTvAnchor(
-        @Field("room_id") roomId: Long,
-        @Field("tv_anchor_uid") tvAnchorUid: Long
+        @Field(ROOM_ID_KEY) roomId: Long,
+        @Field(TV_ANCHOR_UID_KEY) tvAnchorUid: Long
     ): BaseApiResponse<Any>
 
 }
